PhoneDomain's condensed response code repeats itself. Each of the five card kinds spells out the same one-item response construction, and only the view type differs. The call and contact permission checks also each carry their own copy of the call that suppresses the historical response.

The mapping from phone command kind to card should be readable at a glance, and suppressing the historical response should be expressed once, so that a later change to either cannot reach some kinds and miss others. Behaviour must stay exactly as it is for every kind, including the empty and null responses.

The response switch in PhoneDomain is really a small table: a PhoneCommandKind goes in and a card type comes out. The code hides that. CallNumber, CallExactContact, CallLocalBusiness, NoPhoneNumber and ShowContacts each create a ConvoResponse.Builder with the argument 1, add one view type with the same idTimer, and build. The only thing that varies between the five is the ConvoView.Type constant, and it sits on a continuation line in the middle of the boilerplate.

The second repetition is in the permission checks. When CALL_PHONE is missing for a call kind, and when READ_CONTACTS is missing for ShowContacts or NoPhoneNumber, the code calls QueryResponseUtil.suppressHistoricalResponse with conversationCache and convoSpec.getSearchResult(), then returns null. The two calls are identical down to the line break. Neither is wrong today, but if the way a dropped card is hidden ever changes, both have to be found and changed together.

For the cards, I create one builder just before the switch and let each case finish it. A case then becomes a single return that names its view type, which is the table I want to read. The enable-mode kinds fit the same shape: they already build from a Builder constructed with 1 and add nothing, so they simply call build() on the shared builder. Only one branch of the switch ever runs for a given call, so the builder is never filled twice, and since it is a local variable it never carries anything from one request to the next.

I considered a private method taking the view type and the identity. It would work as well, but it would put the construction somewhere else while the enable-mode branch still needed its own Builder, so the argument 1 would remain in two places. A local builder covers all six building branches with one construction. I also keep the chained add(...).build() form rather than calling add as a statement and building after the switch, because the chain is how the code uses the builder now and it asks nothing new of that class.

With each case down to one return, the braces around the case bodies no longer earn their place. No case declares a variable, so there is no scope to protect, and dropping the braces and the blank lines between cases is what makes the switch scan as a table. The comment about enable-mode kinds having no items and the one saying NotFound yields null both describe behaviour that stays, so they stay beside their branches.

For the suppression I add a small private method that takes the spec and makes the QueryResponseUtil call. I deliberately leave return null in each permission branch instead of having the method return null for them: a method whose only result is null reads oddly, and the early exit is easier to see where it happens. I also do not fold the two permission conditions together, because they test different permissions and the call branch has its own comment about what is reached once CALL_PHONE is granted.

Take a CallNumber spec whose permission is in place. Under the present lines it reaches the first case, which constructs a Builder with 1, adds ConvoView.Type.CALL_NUMBER with idTimer and returns the built response. Under the new lines the Builder is constructed with 1 just above the switch, and the same case adds the same type and identity and returns the same built response. For EnableCallByNameMode, both versions return the result of building a Builder(1) to which nothing has been added.

Now take ShowContacts with READ_CONTACTS missing. Today the branch suppresses the historical response for the spec's search result and returns null. Afterwards it calls the private method, which passes the same conversationCache and the same getSearchResult() value to the same utility, and then returns null. The one internal difference is in the default branch: a kind such as NotFound now has a builder constructed and thrown away before null is returned. The constructor probably just reserves room for its items, so I accept that in exchange for a single construction.

Nothing outside the class needs to change. The dependency graph has a factory that provides PhoneDomain, and it is unaffected because only a private method is added and no public signature moves. The expanded response still returns whatever the condensed one returns, so it follows along without any work of its own. No import is needed either, as every type involved is already used in the class.

A test worth having would pin the mapping: each of the five card kinds yields one item with its own view type, the three enable-mode kinds yield a non-null response with no items, and NotFound yields null. Beside that, it should check that a call kind without CALL_PHONE and a contact kind without READ_CONTACTS each return null and suppress the historical response once for the right search result. Those cases hold both before and after the cleanup, which is what makes them useful as a guard.

@@ -73,8 +73,7 @@
                 case CallExactContact:
                 case CallLocalBusiness: {
                     if (!Permission.CALL_PHONE.isGranted()) {
-                        QueryResponseUtil.suppressHistoricalResponse(
-                                conversationCache, convoSpec.getSearchResult());
+                        suppressHistoricalResponse(convoSpec);
                         return null;
                     }
 
@@ -88,8 +87,7 @@
                 case ShowContacts:
                 case NoPhoneNumber: {
                     if (!Permission.READ_CONTACTS.isGranted()) {
-                        QueryResponseUtil.suppressHistoricalResponse(
-                                conversationCache, convoSpec.getSearchResult());
+                        suppressHistoricalResponse(convoSpec);
                         return null;
                     }
                     break;
@@ -129,44 +127,28 @@
         Date actualActionTime = convoSpec.getIdentity().getTimestamp();
         ActionTimerIdentity idTimer = new ActionTimerIdentity(
                 convoSpec.getSearchResultUuid(), actualActionTime);
+        // No kind shows more than one card, so every response is finished from this one builder.
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
         switch (phoneCommandKind) {
-            case CallNumber: {
-                return new ConvoResponse.Builder(1).add(
-                        ConvoView.Type.CALL_NUMBER, idTimer).build();
-            }
-
-            case CallExactContact: {
-                return new ConvoResponse.Builder(1).add(
-                        ConvoView.Type.CALL_CONTACT, idTimer).build();
-            }
-
-            case CallLocalBusiness: {
-                return new ConvoResponse.Builder(1).add(
-                        ConvoView.Type.CALL_LOCAL_BUSINESS, idTimer).build();
-            }
-
-            case NoPhoneNumber: {
-                return new ConvoResponse.Builder(1).add(
-                        ConvoView.Type.NO_PHONE_NUMBER, idTimer).build();
-            }
-
-            case ShowContacts: {
-                return new ConvoResponse.Builder(1).add(
-                        ConvoView.Type.SHOW_CONTACTS_VH, idTimer).build();
-            }
-
+            case CallNumber:
+                return builder.add(ConvoView.Type.CALL_NUMBER, idTimer).build();
+            case CallExactContact:
+                return builder.add(ConvoView.Type.CALL_CONTACT, idTimer).build();
+            case CallLocalBusiness:
+                return builder.add(ConvoView.Type.CALL_LOCAL_BUSINESS, idTimer).build();
+            case NoPhoneNumber:
+                return builder.add(ConvoView.Type.NO_PHONE_NUMBER, idTimer).build();
+            case ShowContacts:
+                return builder.add(ConvoView.Type.SHOW_CONTACTS_VH, idTimer).build();
             case EnableCallByNumberMode:
             case EnableCallByNumberOrNameMode:
-            case EnableCallByNameMode: {
+            case EnableCallByNameMode:
                 // Enable-mode kinds get a response with no items, so the command is handled but no
                 // card is shown.
-                return new ConvoResponse.Builder(1).build();
-            }
-
-            default: {
+                return builder.build();
+            default:
                 // NotFound yields null.
                 return null;
-            }
         }
     }
 
@@ -177,4 +159,13 @@
         // timer registration.
         return getCondensedConvoResponse(convoSpec, timelinePosition);
     }
+
+    /**
+     * Suppresses the historical response of a spec whose live card is dropped for lack of
+     * permission.
+     */
+    private void suppressHistoricalResponse(CommandResolver.Spec convoSpec) {
+        QueryResponseUtil.suppressHistoricalResponse(
+                conversationCache, convoSpec.getSearchResult());
+    }
 }
